The date format button in the date and time editor only moves forward through the four date patterns. Someone who taps one step past the pattern they wanted has to tap through the whole list again to get back to it, and each tap restarts the clock and saves the preference. A long press on the same button should step back to the previous pattern, wrapping from the first to the last. The new pattern should be saved and shown right away, as a tap does. A tap should keep working exactly as it does now.

Today the date format button is wired only through onClick. The date_format branch looks up the stored pattern in DATE_FORMATS with Arrays.asList(...).indexOf. It saves the pattern at (index + 1) % DATE_FORMATS.length under "date_format" and then calls restartClock, which stops the old ClockWidget and builds a new one from the preferences. The step is always + 1, so the list only goes forward. If "d MMM yyyy" is stored and the user wants "EEEE, d MMMM", they have to pass through "dd/MM/yyyy" and "EEE, d MMM" before they arrive, and each step rebuilds the clock.

The dialog already uses several listener interfaces on the dialog object itself: it implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes this for every button except the four size buttons. The natural way to add a backward step is to implement View.OnLongClickListener the same way and register it on the date_format view only. I looked at reusing the RepeatTouchListener that the size buttons use, but that is built for held, repeating steps. Repeating through four patterns while a finger is down would be hard to control, and it would change how a plain tap behaves. A long press is a single, separate gesture that leaves the tap path alone.

The forward and backward steps do the same work and differ only in direction, so I will move the body of the date_format branch into one private helper that takes a step of 1 or -1. The onClick branch becomes a call with 1, and onLongClick calls it with -1. Keeping a single copy of the lookup, save and restartClock sequence means the two directions cannot drift apart, and the order of those operations stays as it is. The save has to come before the restart, because restartClock reads the format back through Prefs.getDateFormat.

The arithmetic needs care in Java, because % keeps the sign of the left operand. With index 0 and step -1, (0 - 1) % 4 is -1, which would index out of bounds. Adding DATE_FORMATS.length before the modulo keeps the sum non-negative for any index from -1 upward, which is every value the lookup can give. So the expression becomes (index + step + DATE_FORMATS.length) % DATE_FORMATS.length. This is only correct while step is 1 or -1, and the helper's comment will say so.

The unknown-pattern case also needs a decision. Today a stored pattern that is not in the list gives index -1, and the forward step lands on index 0, the first pattern. I will keep exactly that for a tap. For a long press it is more natural to land on the last pattern, so that backward mirrors forward. Without special handling, -1 plus -1 plus 4 gives 2, which would be the third pattern and make no sense to the user. So when the index is negative, I set it to -1 for a forward step and to DATE_FORMATS.length for a backward step. Forward then gives (-1 + 1 + 4) % 4 = 0, as before, and backward gives (4 - 1 + 4) % 4 = 3, the last pattern.

Some concrete values show the two versions side by side. With "d MMM yyyy" stored, index is 2. The present code saves "dd/MM/yyyy" on a tap, and the new tap still gives (2 + 1 + 4) % 4 = 3, the same pattern. A long press from the same state gives (2 - 1 + 4) % 4 = 1, "EEEE, d MMMM", which the present code cannot reach in fewer than three taps. With "EEE, d MMM" stored, index 0, a long press now gives index 3, "dd/MM/yyyy", so it wraps at the front just as a tap wraps at the back.

onLongClick must return true once it has handled the press. On Android, a consumed long click stops the click that would otherwise follow the release. If it returned false, the press would step back and then the click would step forward again, leaving the pattern where it was but restarting the clock twice. The platform also gives the usual long-press haptic feedback when the listener consumes the event, so I do not need to add any myself.

Only one button gets the long click listener, but I will still check the id and return false for anything else. That way, if a later control is given this listener by mistake, it will not silently change the date format. The check also matches how onClick tells its buttons apart by id.

Several comments have to change so they stay true. The file's opening comment describes what each control does and should now say that a tap moves to the next pattern and a long press to the previous one. The javadoc on DATE_FORMATS says the button cycles through the patterns and should say it does so in both directions. The worked example that sits in the onClick branch today describes the forward modulo only. It moves into the helper and gains a backward case with its own numbers, and the note about index -1 restarting at the first pattern now covers both directions.

Nothing else in the dialog changes. The time format checkbox, the colour pickers, the size buttons and the two centring buttons keep their listeners and behaviour. The stored key "date_format" and the pattern strings are unchanged, so the value saved for a clock that is already configured is read exactly as before. The class stays public and final, and its constructor is the same. EditorActivity still builds it with the activity and the dt view. The editor test that checks the last panel is a DateTimeDialog is unaffected, since the type only gains an interface.

The only new imports I would need are View.OnLongClickListener, which is a nested type of the View class the file already imports, and the Arrays class that is already there. So the import list stays as it is.

A test should pin down four things. A tap from each of the four indexes still gives the next one, with 3 wrapping to 0. A long press from each index gives the previous one, with 0 wrapping to 3. An unknown stored pattern goes to the first pattern on a tap and to the last on a long press. And a long press is consumed, so that after one long press the saved pattern has moved exactly one place back rather than back and forward again. It would also be worth checking that the clock widget is replaced once per gesture, since restartClock is where the visible date picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the date and time editor's controls and wires them to the live time and date views. Each
  * control takes effect at once and is stored in the "ui" preferences. Format changes replace the
- * activity's clock widget, since the widget is built with its formats. Held size buttons change
- * the text size step by step and save it on release. The centring buttons set layout rules on the
+ * activity's clock widget, since the widget is built with its formats. A tap on the date format
+ * button moves to the next pattern and a long press moves back to the previous one. Held size
+ * buttons change the text size step by step and save it on release. The centring buttons set
+ * layout rules on the
  * anchor and drop the stored margins that a drag saved.
  */
 package lockscreen.gesturezen.editor;
@@ -32,10 +34,10 @@
  * views at once and saved.
  */
 public final class DateTimeDialog extends EditorDialog implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
-
-	/**
-	 * Date patterns the format button cycles through.
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Date patterns the format button cycles through: forward on a tap, backward on a long press.
 	 */
 	private static final String[] DATE_FORMATS = { "EEE, d MMM", "EEEE, d MMMM", "d MMM yyyy",
 			"dd/MM/yyyy" };
@@ -69,7 +71,11 @@
 		root.findViewById(ViewIdResources.date_inc).setOnTouchListener(sizeListener);
 
 		root.findViewById(ViewIdResources.time_color).setOnClickListener(this);
-		root.findViewById(ViewIdResources.date_format).setOnClickListener(this);
+		View dateFormat = root.findViewById(ViewIdResources.date_format);
+		dateFormat.setOnClickListener(this);
+		// A long press steps back through the patterns, so reaching one just passed is not a full
+		// lap of the list.
+		dateFormat.setOnLongClickListener(this);
 		root.findViewById(ViewIdResources.date_color).setOnClickListener(this);
 		root.findViewById(ViewIdResources.dt_center_h).setOnClickListener(this);
 		root.findViewById(ViewIdResources.dt_center_v).setOnClickListener(this);
@@ -92,13 +98,7 @@
 		} else if (id == ViewIdResources.date_color) {
 			pickColor(dateView, "date_color", StringResources.date_color);
 		} else if (id == ViewIdResources.date_format) {
-			// A pattern not in the list gives index -1, so the cycle restarts at the first one.
-			int index = Arrays.asList(DATE_FORMATS).indexOf(Prefs.getDateFormat(activity));
-			// Example: with "d MMM yyyy" stored, index 2 becomes 3 and "dd/MM/yyyy" is saved; from
-			// index 3, (3 + 1) % 4 gives 0, back to "EEE, d MMM".
-			Prefs.saveString(activity, "date_format",
-					DATE_FORMATS[(index + 1) % DATE_FORMATS.length]);
-			restartClock();
+			stepDateFormat(1);
 		} else if (id == ViewIdResources.dt_center_h) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor
 					.getLayoutParams();
@@ -120,11 +120,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the date format button has this listener, but the id is checked so that another
+		// button given it later cannot step the format by mistake.
+		if (view.getId() != ViewIdResources.date_format)
+			return false;
+		stepDateFormat(-1);
+		// Consumed, so the click that would follow the press does not step forward again.
+		return true;
+	}
+
 	private void pickColor(TextView view, String key, int titleId) {
 		// The picker starts from the colour the view shows now.
 		ColorPickerDialog picker = new ColorPickerDialog(activity, view.getCurrentTextColor(), activity.getString(titleId));
 		picker.listener = new ColorListener(view, key);
 		picker.show();
+	}
+
+	/**
+	 * Saves the pattern one place forward (step 1) or back (step -1) in DATE_FORMATS, wrapping at
+	 * both ends, and restarts the clock to show it. Other steps are not supported.
+	 */
+	private void stepDateFormat(int step) {
+		int index = Arrays.asList(DATE_FORMATS).indexOf(Prefs.getDateFormat(activity));
+		// A pattern not in the list gives index -1. Forward, the cycle then restarts at the first
+		// pattern; backward, it starts at the last one, so the index is put just past the end.
+		if (index < 0)
+			index = step > 0 ? -1 : DATE_FORMATS.length;
+		// Adding the length keeps the sum positive before the modulo. Example: with "d MMM yyyy"
+		// stored, index 2 forward gives 3 and "dd/MM/yyyy" is saved; index 0 backward gives
+		// (0 - 1 + 4) % 4 = 3, "dd/MM/yyyy" too; index 3 forward gives (3 + 1 + 4) % 4 = 0, back
+		// to "EEE, d MMM".
+		Prefs.saveString(activity, "date_format",
+				DATE_FORMATS[(index + step + DATE_FORMATS.length) % DATE_FORMATS.length]);
+		restartClock();
 	}
 
 	/**
